The clipped scroll view can only be moved by touch. The scroll layer is package-private, and no public method moves it, so game code cannot do common things. It cannot open a list at its last entry, jump back to the top after a refresh, page with a button, or drive a scroll bar. It also cannot read how far the content is scrolled.

The wanted outcome is a way to move the view from code, either instantly or with the same easing as the rebound. The target should be kept inside the range the view settles in, and a new touch should cancel it. Reading the current progress between start and end should also be possible.

Today the only things that move the scroll layer are the four paths in run. A new press starts a drag. A held finger moves the layer by each frame's raw screen delta. A release with speed coasts. An idle frame either computes a rebound in preBack or plays one in back. The layer is a package-private Group and no public method changes its position. Code that owns a GameClipScroll can read getscrollGroupX and getscrollGroupY, and switch axis or anchor, but it cannot say "show the end of the list". Nor can it ask how far along the list currently is. That is the gap: the class knows its own range, but it does not expose the range or let anyone use it.

The range already exists, but only inside the bodies of preBack and isBorder, written out per mode. In vertical top-anchored mode the rest range runs from -|height-borderH| up to scrolly. In vertical bottom-anchored mode it runs from scrolly up to scrolly+|height-borderH|. Horizontal mode ignores isTop and uses scrollx to scrollx+|width-borderW|. I want one place that names those two ends as a start (the rest offset given at construction, scrolly or scrollx) and an end (the other bound). Then programmatic scrolling and progress reporting can never disagree with where preBack pulls the layer back to. getScrollStart returns the rest offset for the active axis, and getScrollEnd returns the same expression preBack compares against. That includes the quirk that the top-anchored lower limit leaves scrolly out. getScrollPosition returns the layer coordinate on the active axis, so callers do not have to branch on isPortait themselves.

For animation I do not want a second easing mechanism. back already moves the layer by disBack times the frame time times ROLLBACKSPEED and subtracts what it moved. It snaps the last half pixel and ends through initBack. run reaches back on every idle frame while isBackIng is set. An animated scroll is just a rebound whose distance is chosen by the caller. So scrollTo sets disBack to the signed distance from the current position to the clamped target and sets isBackIng. The idle branch of run then plays it exactly like a rebound. When it finishes, initBack clears isBackIng and the next idle frame runs preBack. That finds the layer inside the range, so nothing further happens in vertical mode. In horizontal mode preBack's usual set-isBackIng-with-zero-disBack alternation resumes, and that alternation is harmless.

The alternative the code suggests is a separate target field that back steers toward each frame. That would duplicate back's logic and leave two pieces of state that could both claim the layer. Reusing disBack means a new press cancels a scroll for free. The press branch of run already calls initBack, which zeroes disBack and clears isBackIng. It also means a scroll requested while a rebound is under way simply replaces that rebound, which is what I want. The target is clamped into the range, so the rebound is no longer needed.

back writes the same if/else on isPortait twice, once for the frame step and once for the final snap. scrollTo's instant path needs exactly the same move along the active axis. I factor that into a private moveAlongAxis and let back call it in both places. Behaviour does not change: vertical mode adds the distance to Y and horizontal mode adds it to X, as before. The comments that back's code carries are kept.

The awkward interaction is with the finger. While a finger is held and isTouchIng is set, the drag path moves the layer every frame. A pending disBack would then be played on release from a stale starting point. So scrollTo refuses and returns false when isTouchIng is set and pointer 0 is still down. I deliberately do not test isTouchIng alone. The coast branch clears it only when isBorder clamps the layer, so during coasting after release it can still be true. Refusing then would make scrollTo fail for the whole glide. Instead scrollTo stops coasting by zeroing scrollSpeed and clearing isMoveIng. The next run then falls into the idle branch, which clears isTouchIng and plays the scroll through back.

Small distances follow preBack's own cut-off. If the move is under one pixel, or the caller asks for no animation, the layer is moved at once and initBack is called. That way no stale rebound survives an instant jump. scrollToStart and scrollToEnd are thin calls through scrollTo with getScrollStart and getScrollEnd.

For paging I add scrollBy. Its base is getScrollPosition plus disBack rather than the bare position. disBack is documented as the part of the rebound still to travel, and it is zero when nothing is pending. Adding it means two quick presses of a "next page" button land two pages away instead of one and a bit. After a drag that left the layer past a bound, it also means the base is the bound the rebound is heading for.

Progress is measured from start to end, so 0 is always the rest position and 1 the far end, whatever the sign of the axis. In top-anchored vertical mode end is below start, and the division handles that without special cases. If start equals end there is nothing to scroll, so getScrollProgress returns 0 rather than dividing by zero. That happens in practice only when content and border have the same size, because the range uses the absolute difference. While the layer is pulled past either end by up to backRangMax, the raw ratio leaves 0..1, so it is clamped. setScrollProgress clamps its input and maps it onto the same range.

An example with the second constructor, a 300-high border, an 800-high actor and isTop false: scrolly is 0, so start is 0 and end is |800-300|+0 = 500. Today there is no way for a caller to put the layer at 250. With the new code, scrollTo(250, false) moves it there at once and getScrollProgress reports 0.5. scrollTo(250, true) from 0 sets disBack to 250. At 1/60 s the first idle frame moves 25 and leaves 225, and the layer converges the same way a rebound does. scrollTo(900, true) clamps to 500.

A top-anchored example with the same sizes and scrolly 0 gives start 0 and end -500. setScrollProgress(1, false) puts the layer at -500, the same lower limit preBack returns to. So the next idle frame finds nothing to correct.

Callers that only construct the scroll, switch the axis and call run every frame see no difference. run's branches are untouched apart from comments. back moves by the same amounts as before through the helper, and none of the new methods runs unless called. A vertical and a horizontal scroller run once from their start still end up where they do now.

setTop and setIsPortait both change which range the new methods use, and that applies from the next call. I note this on setTop, whose comment currently speaks only of isBorder and preBack. The class header gains a sentence on moving the layer from code. The disBack and scrollx/scrolly field comments need to say that scrollTo now also writes disBack and measures from the rest offset. The initBack comment and the idle-branch comment in run need to say that they cancel and play such a move as well.

A test should pin several things. Instant scrollTo lands on the clamped target in both axes and in both vertical anchors. getScrollProgress is 0 at the rest offset, 1 at the far end and clamped beyond it. An animated scroll reaches its target exactly after enough idle runs. scrollTo returns false while a drag is held. A scrollTo issued during coasting stops the glide.

@@ -6,7 +6,9 @@
  * idle, works out and then plays a rebound toward the allowed range. The drag and coast paths go
  * through isBorder, which clamps the layer once it passes backRangMax beyond that range. preBack
  * and back share disBack and isBackIng to ease the layer back inside. isPortait picks the axis,
- * and in vertical mode isTop picks which bound set applies.
+ * and in vertical mode isTop picks which bound set applies. Game code can also move the layer
+ * itself with scrollTo, scrollBy or setScrollProgress, either at once or eased through back; a new
+ * press cancels such a move.
  */
 package com.ralmenix.Scroll;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Signed distance still to travel in the current rebound. preBack sets it from how far the
 	 * layer lies outside its rest range, and back moves the layer by a share of it each frame. It
-	 * is zero when no rebound is pending.
+	 * is zero when no rebound is pending. An animated scrollTo sets it as well, to the distance
+	 * from the layer to the requested target, and is then played by back like any rebound.
 	 */
 	float disBack;
 	/**滚动层*/
@@ -64,6 +67,8 @@
 	/**
 	 * Rest offset of the scroll layer inside the clip group. preBack and isBorder measure the
 	 * allowed range from it, except that the top-anchored vertical lower limit leaves it out.
+	 * It is also the start of the range that scrollTo and the progress methods work along, so
+	 * progress 0 is this offset and progress 1 is the other bound.
 	 */
 	float scrollx;
 	float scrolly;
@@ -209,17 +214,8 @@
 	{
 		/*计算相应的偏移量*/
 		float distance = disBack*Gdx.graphics.getDeltaTime()*ROLLBACKSPEED;
-		/*竖版*/
-		if (isPortait ) {
-			/*向下*/
-			scrollGroup.setPosition(scrollGroup.getX(), scrollGroup.getY()+distance);
-		}
-		/*横版*/
-		else
-		{
-			/*向右*/
-			scrollGroup.setPosition(scrollGroup.getX()+distance, scrollGroup.getY());
-		}
+		/*沿滚动轴移动:竖版改变Y,横版改变X*/
+		moveAlongAxis(distance);
 		/*减去应该移动的距离*/
 		disBack -= distance;
 		// Each call moves the layer by ROLLBACKSPEED times the frame time of what remains, so the
@@ -228,16 +224,7 @@
 		if (Math.abs(disBack)<0.5f) 
 		{
 			/*已经到达指定位置,设置到指定位置*/
-			if (isPortait ) {
-				/*向下*/
-				scrollGroup.setPosition(scrollGroup.getX(), scrollGroup.getY()+disBack);
-			}
-			/*横版*/
-			else
-			{
-				/*向右*/
-				scrollGroup.setPosition(scrollGroup.getX()+disBack, scrollGroup.getY());
-			}
+			moveAlongAxis(disBack);
 			
 			/*初始化参数*/
 			initBack();
@@ -255,11 +242,64 @@
 	{
 		return scrollGroup.getY();
 	}
+	/**当前滚动轴上滚动层的坐标,竖版为Y,横版为X*/
+	public float getScrollPosition()
+	{
+		// Same coordinates as getscrollGroupX and getscrollGroupY, picked by isPortait.
+		if (isPortait) 
+		{
+			return scrollGroup.getY();
+		}
+		return scrollGroup.getX();
+	}
+	/**滚动范围的起点,即构造时的停靠位置*/
+	public float getScrollStart()
+	{
+		// The rest offset the layer starts at, which preBack also treats as one end of the range.
+		if (isPortait) 
+		{
+			return scrolly;
+		}
+		return scrollx;
+	}
+	/**滚动范围的终点,即内容另一端对齐可视边框时的位置*/
+	public float getScrollEnd()
+	{
+		/*竖版*/
+		if (isPortait) 
+		{
+			// These are the bounds preBack compares against. The top-anchored lower limit leaves
+			// scrolly out, just as preBack's does, e.g. height 800 and borderH 300 give -500.
+			if (isTop) 
+			{
+				return -Math.abs(height-borderH);
+			}
+			return Math.abs(height-borderH)+scrolly;
+		}
+		/*横版*/
+		return Math.abs(width-borderW)+scrollx;
+	}
+	/**沿当前滚动轴移动滚动层*/
+	private void moveAlongAxis(float distance)
+	{
+		/*竖版*/
+		if (isPortait ) {
+			/*向下*/
+			scrollGroup.setPosition(scrollGroup.getX(), scrollGroup.getY()+distance);
+		}
+		/*横版*/
+		else
+		{
+			/*向右*/
+			scrollGroup.setPosition(scrollGroup.getX()+distance, scrollGroup.getY());
+		}
+	}
 	/**初始化回退数据*/
 	public void initBack()
 	{
 		// Clearing isBackIng makes the next idle frame in run call preBack again, which re-checks
-		// the position.
+		// the position. An animated scrollTo runs on the same two fields, so this also cancels a
+		// programmatic scroll that is still under way.
 		disBack = 0;
 		isBackIng = false;
 	}
@@ -568,6 +608,7 @@
 			/*初始化横向移动速度*/
 			scrollSpeed = 0;
 			/*回弹初始化*/
+			// A new press also drops any animated scrollTo that has not finished.
 			initBack();
 			/*将手指第一下点的坐标值设为标记值*/
 			touchBaseX = Gdx.input.getX(0);
@@ -687,7 +728,7 @@
 					if (!isBackIng) {
 						// A release with no coasting speed lands here. preBack sets up the
 						// rebound, and later idle frames play it through back until initBack
-						// clears isBackIng.
+						// clears isBackIng. An animated scrollTo is played here the same way.
 						preBack();
 					}else 
 					{
@@ -720,8 +761,91 @@
 	}
 	/**是否顶点起始*/
 	public void setTop(boolean isTop) {
-		// Takes effect at the next isBorder or preBack check; the layer itself is not moved.
+		// Takes effect at the next isBorder or preBack check, and in the range that scrollTo and
+		// the progress methods use from their next call; the layer itself is not moved.
 		this.isTop = isTop;
+	}
+	/**
+	 * 滚动到指定位置
+	 * @param position 滚动轴上滚动层的目标坐标,与getscrollGroupX/getscrollGroupY是同一坐标系,超出滚动范围时取最近的端点
+	 * @param animate true 用回弹的缓动移动过去,false 立即到位
+	 * @return 手指正在拖动时不执行,返回false*/
+	public boolean scrollTo(float position,boolean animate)
+	{
+		// A finger that is still down owns the layer. isTouchIng alone is not enough, because it
+		// stays set while the layer coasts after release.
+		if (isTouchIng && Gdx.input.isTouched(0)) 
+		{
+			return false;
+		}
+		float start = getScrollStart();
+		float end = getScrollEnd();
+		/*限制在滚动范围内*/
+		float target = Math.max(Math.min(start, end), Math.min(Math.max(start, end), position));
+		/*停止惯性滑动*/
+		scrollSpeed = 0;
+		isMoveIng = false;
+		/*需要移动的距离*/
+		float distance = target - getScrollPosition();
+		if (!animate || Math.abs(distance) < 1) 
+		{
+			// Small moves snap straight to the target, the same cut-off preBack uses.
+			moveAlongAxis(distance);
+			/*清除未完成的回弹*/
+			initBack();
+		}
+		else
+		{
+			// The idle branch of run plays the move through back, which eases it like a rebound.
+			disBack = distance;
+			isBackIng = true;
+		}
+		return true;
+	}
+	/**
+	 * 在当前目标的基础上沿滚动轴滚动一段距离
+	 * @param delta 正数使滚动层坐标增大,负数使其减小,结果限制在滚动范围内
+	 * @param animate true 缓动,false 立即到位*/
+	public boolean scrollBy(float delta,boolean animate)
+	{
+		// disBack is what a rebound or animated scroll still has to travel, so repeated calls,
+		// e.g. from a page button, add up instead of restarting from the half-way point.
+		return scrollTo(getScrollPosition()+disBack+delta, animate);
+	}
+	/**滚动到起点*/
+	public boolean scrollToStart(boolean animate)
+	{
+		return scrollTo(getScrollStart(), animate);
+	}
+	/**滚动到终点*/
+	public boolean scrollToEnd(boolean animate)
+	{
+		return scrollTo(getScrollEnd(), animate);
+	}
+	/**当前滚动进度,起点为0,终点为1*/
+	public float getScrollProgress()
+	{
+		float start = getScrollStart();
+		float end = getScrollEnd();
+		/*没有可滚动的距离*/
+		if (start == end) 
+		{
+			return 0;
+		}
+		float progress = (getScrollPosition()-start)/(end-start);
+		// While the layer is pulled past either end the raw value leaves 0..1, so it is clamped.
+		return Math.max(0, Math.min(1, progress));
+	}
+	/**
+	 * 按进度滚动
+	 * @param progress 0为起点,1为终点,超出时取最近的端点
+	 * @param animate true 缓动,false 立即到位*/
+	public boolean setScrollProgress(float progress,boolean animate)
+	{
+		float start = getScrollStart();
+		float end = getScrollEnd();
+		progress = Math.max(0, Math.min(1, progress));
+		return scrollTo(start+(end-start)*progress, animate);
 	}
 	/**回弹速度*/
 	static final int ROLLBACKSPEED = 6;
